When running or switching a scene fails, the reason the server call reports never reaches the log, and a toggle prints only a bare true or false to standard output. Make failures and toggle outcomes traceable in the log per scene, with the on-screen behaviour unchanged.

Both scene calls hand their failure callback an errMsg, and neither puts it anywhere I can find later. For the toggle, onError is empty: the bean keeps its old state, so to the user the switch simply does not move. For running a scene, onError returns at once when getActivity() is null, so at that moment nothing at all records the failure. The only diagnostic for a toggle is System.out.println(enabled), which names neither the scene nor the outcome.

I want the log to answer which scene, which target state and what came back. For the toggle I build one description before the call and reuse it for the sending, ok and failed lines, so all three can be matched. Recomputing the state inside the callbacks would be riskier, because sceneBean.isEnabled() may have changed by then, whereas enable is fixed at the tap. A toast for a failed toggle would also make it visible, but that changes what users see and is a separate decision. The println goes away, since the sending line carries the same value and more.

Take scene 7, currently disabled, with the call failing with "timeout". Today the output is just "true". With the change it is "enable scene 7 -> true: sending", then "enable scene 7 -> true: failed: timeout". If running scene 7 fails the same way after the fragment has lost its activity, today there is no output; afterwards there is "run scene 7: failed: timeout", because the log call sits ahead of the activity check.

A null errMsg is harmless, as concatenation prints "null". Two quick taps before an answer arrives can produce two identical sending lines, which truthfully shows two requests. Progress goes out at debug level and failures at warning, so failures survive a stricter filter. A test should pin down that a failed toggle logs the id, target state and message while leaving the bean unchanged, and that a failed run is logged even without an activity.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,6 +321,9 @@
                             }
                             @Override
                             public void onError(String errMsg) {
+                                // Logged before the activity check, so the reason is kept even
+                                // when there is no activity left to show anything on.
+                                Log.w(TAG, "run scene " + sceneBean.getId() + ": failed: " + errMsg);
                                 // Checked here and again inside the runnable, because the fragment
                                 // can lose its activity between posting and running.
                                 if (getActivity() == null) return;
@@ -416,12 +420,15 @@
 
                         //点击之后表示要设置为另外的一个状态
                         final boolean enable = !sceneBean.isEnabled();
-                        String enabled = String.valueOf(enable);
-                        System.out.println(enabled);
+                        // Shared by the log lines of this request, so its outcome can be matched
+                        // to the tap that caused it.
+                        final String request = "enable scene " + sceneBean.getId() + " -> " + enable;
+                        Log.d(TAG, request + ": sending");
                         // The target state is sent as the string "true" or "false".
                         WebCallSDK.getInstance().enableScene(sceneBean.getId(), String.valueOf(enable), new WebCallSDK.IResutCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                Log.d(TAG, request + ": ok");
                                 // Without an activity, the new state is still stored in the bean,
                                 // so the next bind shows it.
                                 if (getActivity() == null) {
@@ -439,10 +446,11 @@
                                 });
                             }
                             // On failure the bean is left unchanged, so the switch keeps showing
-                            // the previous state.
+                            // the previous state. Nothing is shown to the user, so the reason is
+                            // written to the log.
                             @Override
                             public void onError(String errMsg) {
-
+                                Log.w(TAG, request + ": failed: " + errMsg);
                             }
                         });
 
